While the coins dialog waits for the next ad, it shows the remaining time as one raw count of seconds, so a longer wait reads like "754s" and the user has to work out the minutes. Waits of a minute or more should read like a clock, such as 12:34, with hours in front from one hour up. Waits under a minute should keep today's "45s" form.

The countdown branch of the waiting observer hides the load button and the spinner, makes tvAds visible and sets its text to the value followed by "s". That text is the only thing telling the user how long is left, and it has one form for every length of wait. It reads well for 30, but for 754 it prints "754s", which nobody reads as twelve and a half minutes at a glance. Nothing in that assignment looks at the size of the value, so the longer the wait, the less useful the text becomes.

I want to keep the branch as it is and change only how the number becomes text. The companion object already holds the functions that drive these views, so a small private formatter fits there, with the two unit sizes as private constants. Below 60 it returns exactly the present string, so short waits look as they do now. From 60 up it gives minutes and two-digit seconds, and from 3600 up it gives hours, two-digit minutes and two-digit seconds. With 90, the present line shows "90s" and the new one shows "1:30". With 3725, "3725s" becomes "1:02:05".

Android's DateUtils.formatElapsedTime is the obvious alternative, but it writes minutes even for short waits, so 45 would become "00:45" and the familiar short form would be lost unless I special-cased it anyway. I also prefer padStart on the plain number to String.format with the default locale, because that can switch digits in some languages while the short form, built by string interpolation, would not. The two forms should look alike as the countdown passes from one to the other. Wording such as "1 min 30 s" would need translated resources, which is more than this calls for.

The boundaries matter most. 60 has to give "1:00" and 59 has to give "59s", so the countdown passes cleanly from the clock form to the seconds form. 3600 gives "1:00:00" and 3599 gives "59:59". The padding is what keeps 65 from reading "1:5". The branch probably runs only for positive values, but the formatter does not depend on that: zero or a negative number falls under the first check and comes out as it does today. The clock form can be slightly wider than the raw count, so the row that holds tvAds still has to be checked with an hour-long value.

A test should pin tvAds.text for 59, 60, 65, 3599 and 3600, since those cover both thresholds and the padding. The existing CoinsTest waits until the dialog is shown and waitingSec is above zero. If it then compares the label with the raw seconds for a wait of a minute or more, that expectation has to follow the new form, which still has to be checked. MainActivity only constructs and shows the dialog, so its call needs no change.

@@ -217,6 +217,30 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Turns the remaining wait into the countdown text. Below one minute it is the plain
+         * count of seconds, for example 45 gives "45s". From one minute up it reads like a clock,
+         * so 90 gives "1:30", and from one hour up the hours come first, so 3725 gives "1:02:05".
+         */
+        private fun formatWaitingSec(value: Int): String {
+            if (value < SECONDS_PER_MINUTE) {
+                return "${value}s"
+            }
+            val hours = value / SECONDS_PER_HOUR
+            val minutes = (value % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            // padStart keeps the same digits as the plain seconds form in every locale.
+            val paddedSeconds = (value % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return if (hours > 0) {
+                val paddedMinutes = minutes.toString().padStart(2, '0')
+                "$hours:$paddedMinutes:$paddedSeconds"
+            } else {
+                "$minutes:$paddedSeconds"
+            }
+        }
+
         private fun onAdsEnabledChanged(self: CoinsDialog, value: Boolean) {
             self.btnAds.isEnabled = value
         }
@@ -300,7 +324,7 @@
                     self.btnLoadAd.visibility = View.GONE
                     self.tvAds.visibility = View.VISIBLE
                     self.circularProgressBar.visibility = View.GONE
-                    self.tvAds.text = "${value}s"
+                    self.tvAds.text = formatWaitingSec(value)
                 } else {
                     if (!AppodealHelper.inited) {
                         self.btnLoadAd.visibility = View.GONE
